The tab row shows one selection in two separate places, and the two disagree when the selected tab is out of range. The highlight offset covers only 0 to 3 and falls back to the first position for anything else. Each title is coloured only when its own index equals the raw value. So a selected tab of 7 or -1 puts the bordered indicator over the first tab while no title is coloured. The settings screen takes this value from stored state, so a stale or bad value can reach the row. Any value should give exactly one selected tab, with the indicator and the coloured title on the same tab.

Today TabRowContent copies selectedTab into index and runs a chain of nested ifs. Index 1 gives a quarter of the row width in dp, 2 gives half and 3 gives three quarters. Any other value leaves offset at 0, and the comment above the chain says so: index 0, a negative index or one above 3 keeps offset 0. Later, the same body copies selectedTab into selected. Each TabItem receives that as selectedIndex and picks AppColors.secondary only when selectedIndex == index. Only one of the two paths has a fallback. The indicator quietly treats an unknown value as tab 0, but the colouring treats it as no tab at all.

Take width 1080 and density 3. For selectedTab 7 the chain leaves offset 0, so the indicator is drawn over "无". All four titles compare 7 with 0, 1, 2 and 3, none match, and every title gets the fixed grey built from t0.u_2.b. The row claims the first tab is chosen and also that nothing is. For selectedTab -1 the result is the same: indicator at 0, no coloured title.

This matters in practice. The settings screen passes a groupTabIndex it reads from its state, which is probably persisted or derived from data. A value outside 0 to 3 is therefore not just a theoretical input.

There are two ways to make the paths agree. One is to hide the indicator for out-of-range values, leaving a row with no selection. The other is to map every value onto a real tab and use that one mapped value for both the offset and the colour. I prefer the second. A segmented selector with nothing selected looks broken, and the indicator already behaves as if some tab is selected. The mapping I want clamps the value: anything below 0 becomes 0, anything past the last title becomes the last one, and valid values pass through. Below zero this keeps today's indicator position and only adds the missing colour. Above the range, the last tab is the nearest real choice, and the indicator moves there instead of jumping back to the start.

I will put the clamp in a small private static helper on TabsKt that takes the value and the tab count. The local TabRowContent class can call it, and the rule gets its own name instead of more branches. The count comes from titles.size(), which TabRowContent already captures. That keeps the upper bound tied to the list that drives the labels rather than to another literal 3. titles always holds four entries, so the count is never zero and count - 1 is a valid index.

Once the index is clamped, the four-way chain is no longer needed. The offset becomes (width / density) / titles.size() * index. For the valid indices this is the same float arithmetic as the chain: width / density, divided by 4, times the index. With width 1080 and density 3 that gives 0, 90, 180 and 270 as before. For selectedTab 7 the clamped index is 3, the offset is 270, and the indicator sits under "年". For -1 the index is 0 and the offset stays 0. The comment above the offset needs rewording, because "one above 3 keeps offset 0" stops being true.

Next, selected must come from the clamped index, not from selectedTab, so that TabItem compares against the tab the indicator was placed on. With selectedTab 7, "年" is the only title in AppColors.secondary. With -1, "无" is. Both local variables live in the same Z body, so selected can simply take index.

One detail needs a careful look. TabItem's call passes flags << 6 & 0x380, which moves the change bits that TabRow computed for selectedTab into the selectedIndex slot. Those bits still describe the raw value, not the clamped one. A "same" report stays truthful, because equal raw values always clamp to equal indices. A "changed" report for two out-of-range values that clamp to the same tab, such as 5 and 6, is only conservative: TabItem draws the label again with the same colour. The bits stay as they are, and the comment there should say why that is safe.

The clamp does not call onTabClick. The caller's stored value stays out of range until the user clicks a tab, and then the row reports the position of the clicked title as before. Normalising stored state is the screen's job, not the row's. The class header and the comment on titles both describe the offset as branches on the raw selectedTab, so they need updating too. Callers see no signature change. Tabs still forwards its arguments, and the settings screen call compiles and behaves as before for values 0 to 3.

A test should check that selectedTab values 0 to 3 give offsets 0, 90, 180 and 270 at width 1080 and density 3. It should check that 7 gives 270 with only "年" coloured, that -1 gives 0 with only "无" coloured, and that exactly one TabItem gets the secondary colour for every input.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-tab selector and maps clicks to tab indices. TabRow reads the screen density, then
- * composes a box (s.m_2.a) whose content, TabRowContent, reads the box width, turns selectedTab
- * into a horizontal offset, draws a bordered indicator at that offset and then a row of four
- * TabItem labels. Each TabItem colours its title by comparing its index with the selected one and
+ * composes a box (s.m_2.a) whose content, TabRowContent, reads the box width, limits selectedTab
+ * to the positions 0 to 3, turns that into a horizontal offset, draws a bordered indicator at that
+ * offset and then a row of four TabItem labels. Each TabItem colours its title by comparing its
+ * index with the same limited selection, so the indicator and the coloured title always agree, and
  * runs a remembered click lambda. Tabs adapts a kotlin.jvm Function1 into the i9.l_2 form TabRow
  * takes. TabRow and TabItem each register a restart lambda that calls them again with the same
  * arguments.
@@ -52,8 +53,8 @@
             // density comes from the Context's display metrics and is captured by TabRowContent,
             // which divides the box width by it before working out the offset.
             float density = ((Context) restartComposer.J(androidx.compose.ui.platform.o0_2.b_4)).getResources().getDisplayMetrics().density;
-            // Four fixed titles; their order gives the indices 0 to 3 that the offset branches
-            // below and TabItem compare against.
+            // Four fixed titles; their order gives the indices 0 to 3 that selectedTab is limited
+            // to below, and that the offset and TabItem compare against.
             List titles = a4.a_2.c0(new String[]{"无", "天", "月", "年"});
             final class TabRowContent extends j9.j_2 implements i9.q_2 {
                 public TabRowContent() {
@@ -71,25 +72,15 @@
                         content.e();
                     } else {
                         int width = c2.a_2.h(boxScope.b());
-                        int index = selectedTab;
+                        // selectedTab is limited to the titles' positions first, so a value below 0
+                        // or past the last title still places the indicator on a tab that TabItem
+                        // also colours.
+                        int index = clampTab(selectedTab, titles.size());
                         // Offset of the highlight: a quarter of the row width per tab before the selected one
-                        float offset = 0;
                         // Example: width 1080 and density 3 give 360 for the row and 90 per tab,
-                        // so tab 2 sits at 180 and tab 3 at 270; index 0, a negative index or one
-                        // above 3 keeps offset 0.
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index == 3) {
-                                        offset = ((width / density) / 4) * 3;
-                                    }
-                                } else {
-                                    offset = ((width / density) / 4) * 2;
-                                }
-                            } else {
-                                offset = (width / density) / 4;
-                            }
-                        }
+                        // so tab 2 sits at 180 and tab 3 at 270; index 0 and any negative
+                        // selectedTab give 0, and any selectedTab above 3 gives 270 like tab 3.
+                        float offset = (width / density) / titles.size() * index;
                         // The offset goes through o.e_2.a and comes back as a state; the indicator
                         // reads that state's value rather than offset directly.
                         d0.z2_2 offsetState = o.e_2.a(offset, null, content, 0, 14);
@@ -150,9 +141,10 @@
                         // The label row gets an outline from primary with factor 0.5 and the same
                         // cornerRadius as the indicator.
                         o0.f_2 labelsModifier = p.k_2.a(b1.c_2.d0(s.u1_2.e(modifierCompanion), (float) 0.5), 1, t0.s_2.b(primaryColor, 0.5F), y.h_2.a(cornerRadius));
-                        // selected is copied once, so every TabItem in this pass compares against
-                        // the same value.
-                        int selected = selectedTab;
+                        // selected is the limited index the indicator was placed at, copied once,
+                        // so every TabItem in this pass compares against the same value and
+                        // exactly one title is coloured.
+                        int selected = index;
                         content.f(693286680);
                         g1.b0_2 labelsMeasurePolicy = s.n1_2.a(arrangement, verticalAlignment, content);
                         content.f(-1323940314);
@@ -199,7 +191,10 @@
                             content.E();
                             // flags << 6 & 0x380 moves selectedTab's bits from 0xe into 0x380,
                             // TabItem's third slot, which is selectedIndex; the other slots get no
-                            // bits and are checked by TabItem itself.
+                            // bits and are checked by TabItem itself. The bits describe the raw
+                            // selectedTab: equal raw values always limit to equal indices, so a
+                            // 'same' report stays true, and a 'changed' report for two values that
+                            // limit to the same tab only redraws that label.
                             TabsKt.TabItem(title, position, selected, itemModifier, (i9.a_2) remembered, content, flags << 6 & 0x380);
                             position = nextPosition;
                         }
@@ -315,6 +310,21 @@
     }
 
     /**
+     * Limits selectedTab to a position among count tabs: values below 0 select the first tab and
+     * values past the last one select the last tab, so the indicator and the coloured title never
+     * fall apart.
+     */
+    private static int clampTab(int selectedTab, int count) {
+        if (selectedTab < 0) {
+            return 0;
+        }
+        if (selectedTab >= count) {
+            return count - 1;
+        }
+        return selectedTab;
+    }
+
+    /**
      * The group tab row for a selection handler given as a plain Kotlin function (the settings
      * screen's); the handler is called through a relay.
      */
